A device that ticked "remember this device" stays trusted for its scope until the cookie runs out, which can be up to 365 days. Today nothing can end that trust early, whether a user chooses "forget this device", logs out on a shared machine, or remember-device is switched off. The only way out is clearing browser cookies by hand.

The service should be able to revoke trust for one scope, and also for every realm and tenant site the device holds trust for. Revocation must still work when remember-device is disabled, so that cookies issued earlier can be cleared.

The service today has two public operations around the trust cookie. `rememberIfRequested` issues it and `isTrusted` honours it. Issuing builds a `ResponseCookie` named per scope, either `runway_td_app` or `runway_td_site_<siteId>`. It has path `/`, is HttpOnly and SameSite=Lax, is Secure when the request is secure, and has a `Max-Age` of `rememberDays()`, which is clamped to between 1 and 365. The encrypted payload also carries its own expiry timestamp. Once the browser holds that cookie, `isTrusted` returns true until the embedded expiry passes. Nothing in the class can shorten that window.

That is a real gap for a feature whose whole point is skipping CAPTCHA. Say the configured days is 30 and someone ticks the box on a library computer. The login path on that machine skips CAPTCHA for the scope for 30 days, and there is no server-side call that could be wired to a "forget this device" link or to logout. The caller has to know the cookie name scheme, the path and the attributes to craft its own expiring header. That knowledge is private to this class and should stay there.

So I want revocation to live here, next to issuance, in two forms. The first is `forget(request, response, scope)`. It clears the cookie for exactly one scope, the same unit `rememberIfRequested` works in. The second is `forgetAll(request, response)`. It clears every trust cookie the request presents, across the application realm and every tenant site on the host, and returns how many it cleared. The per-scope form suits a consent-style "stop trusting this device here" action. The bulk form suits logout or an account-level "forget me everywhere", where the caller probably has no scope list to hand.

Revocation means overwriting the cookie with an empty value and `Max-Age` 0. For the browser to treat that as the same cookie, the name and path must match what was issued. I also want HttpOnly, SameSite and Secure to match, so the clearing header looks like the original. Rather than copy the builder chain, I pull it into one private `trustCookie(name, value, secure, maxAge)` helper. `rememberIfRequested` then calls it with the encrypted payload and `Duration.ofDays(rememberDays())`, which gives exactly the header it emits today. A second helper, `expire`, calls it with an empty value and `Duration.ZERO` and adds the `Set-Cookie` header. The issued and cleared cookies can then never drift apart on path or flags, which would be the easiest way for revocation to break silently.

I considered another approach: bake a revocation epoch into the payload, so the server can invalidate cookies it has already issued. That changes the stored cookie format, which cookies already sitting in browsers depend on, and it needs state this service does not own. It is also a different feature, server-driven invalidation, not a device-driven "forget me". Clearing the cookie on the device is the natural counterpart to the "remember" the device asked for, so that is what I build.

`forget` deliberately does not check `isEnabled()`. Issuing and honouring are gated on remember-device being enabled and the cipher being available. Clearing needs neither. No decryption happens, and an operator who turns the feature off should still be able to have leftover cookies dropped. The one guard I keep is `unscopedTenant(scope)`. For a tenant request without a resolved site, `cookieName` would concatenate a null `siteId()` into `runway_td_site_null`. No cookie was ever issued under that name, so the method returns early, just as issuance does for that case.

`forget` also checks `readCookie` first and does nothing when the request carries no cookie for the scope. Sending a deletion header for a cookie the browser does not have is harmless, but it adds noise to every response that calls it, for example if logout calls it unconditionally. Skipping it keeps responses clean and makes the behaviour easy to assert.

`forgetAll` walks `request.getCookies()` and picks every name that starts with `COOKIE_PREFIX`. It gathers them into a `LinkedHashSet`. The set dedupes a name the browser sends twice, since that can happen when cookies with the same name exist at different paths. It also keeps the order in which the request listed them, so the response headers come out in a predictable order. A null cookie array gives 0 and no headers. Matching on the prefix instead of rebuilding names from scopes is what lets it reach tenant sites the caller does not know about. Every cookie this class issues uses that prefix, so the match is exactly the set of trust cookies.

Here is an example. Take a request carrying `runway_td_app` and `runway_td_site_42`, plus an unrelated session cookie. Today no method of the service can do anything about the first two. Under the new code, `forgetAll` returns 2 and adds two `Set-Cookie` headers, one per trust name. Each has an empty value, `Path=/`, `Max-Age=0`, HttpOnly and SameSite=Lax, plus Secure if the request was secure. The session cookie is left alone. With the same request, `forget` for the APPLICATION scope emits only the `runway_td_app` header. For a tenant scope whose site is `7`, it emits nothing, because the request has no `runway_td_site_7`.

A second example concerns issuance. With days configured as 400, `rememberDays()` is still 365. The refactored `rememberIfRequested` still produces a cookie with `Max-Age` of 365 days and the same encrypted payload. Every existing caller keeps getting what it gets today. `isTrusted`, `isEnabled` and `rememberDays` stay as they are, and so does the `REMEMBER_PARAM` constant that the login view reads.

One limitation is worth stating. The clearing header only takes effect in the browser that sends the request. Revocation is per device, which matches the name "trusted device". It also only clears cookies set at path `/`, since that is the only path this class ever issues at. Before revocation the cookie was already honoured only up to its embedded expiry. After it, a stale copy replayed from elsewhere would still decrypt until that expiry, but that is the existing design of a self-contained cookie, and this feature does not try to change it.

The class javadoc should say that trust can be revoked, per scope or all at once, and that revocation uses the same attributes as issuance. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Duration` is already imported.

A test should pin down several things. `rememberIfRequested` emits the same header as before for an enabled, consenting, active-CAPTCHA scope. `forget` emits a `Max-Age=0` header with the matching name and path only when the cookie is present. It does that even with remember-device disabled, and never for an unscoped tenant. `forgetAll` counts and clears only prefixed names, dedupes repeats, and returns 0 with no header when the request has no cookies. It is also worth checking that the Secure flag on the clearing header follows `request.isSecure()`.

@@ -5,6 +5,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mx.raldaro.runway.crypto.SecretCipher;
 import mx.raldaro.runway.security.ProtectionScope;
@@ -23,6 +25,11 @@
  * to a {@code realm|siteId} fingerprint so it cannot be replayed across realms
  * or tenant sites. Cookies are {@code HttpOnly}, {@code SameSite=Lax},
  * {@code Secure} on secure requests, with a {@code Max-Age} of the configured days.
+ *
+ * <p>Trust can be revoked on the device, either for one scope or for every
+ * realm and tenant site at once (e.g. on a "forget this device" action or on
+ * logout). Revocation overwrites the cookie with an empty, immediately expiring
+ * one carrying the same name, path and attributes, so the browser drops it.
  */
 public final class TrustedDeviceService implements TrustedDeviceIssuer {
 
@@ -81,14 +88,52 @@
         } catch (RuntimeException ex) {
             return; // fail-closed: no trust cookie
         }
-        ResponseCookie cookie = ResponseCookie.from(cookieName(scope), payload)
-                .path("/")
-                .httpOnly(true)
-                .secure(request.isSecure())
-                .sameSite("Lax")
-                .maxAge(Duration.ofDays(rememberDays()))
-                .build();
+        ResponseCookie cookie = trustCookie(cookieName(scope), payload, request.isSecure(),
+                Duration.ofDays(rememberDays()));
         response.addHeader("Set-Cookie", cookie.toString());
+    }
+
+    /**
+     * Revokes trust for {@code scope} on this device by overwriting its cookie
+     * with an empty, immediately expiring one. Works even when remember-device
+     * is disabled, so cookies issued earlier can still be cleared. No-op for the
+     * unscoped tenant realm or when the request carries no cookie for the scope.
+     */
+    public void forget(HttpServletRequest request, HttpServletResponse response,
+                       ProtectionScope scope) {
+        if (unscopedTenant(scope)) {
+            return;
+        }
+        String name = cookieName(scope);
+        if (readCookie(request, name) == null) {
+            return;
+        }
+        expire(request, response, name);
+    }
+
+    /**
+     * Revokes every trusted-device cookie this device presents, across the
+     * application realm and all tenant sites, regardless of whether
+     * remember-device is currently enabled.
+     *
+     * @return number of distinct trusted-device cookies cleared
+     */
+    public int forgetAll(HttpServletRequest request, HttpServletResponse response) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return 0;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            if (name != null && name.startsWith(COOKIE_PREFIX)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            expire(request, response, name);
+        }
+        return names.size();
     }
 
     /**
@@ -142,6 +187,28 @@
                 ? "app" : "site_" + scope.siteId());
     }
 
+    /**
+     * Builds a trust cookie with the attributes shared by issuance and
+     * revocation, so a clearing cookie always matches the one it replaces.
+     */
+    private static ResponseCookie trustCookie(String name, String value, boolean secure,
+                                              Duration maxAge) {
+        return ResponseCookie.from(name, value)
+                .path("/")
+                .httpOnly(true)
+                .secure(secure)
+                .sameSite("Lax")
+                .maxAge(maxAge)
+                .build();
+    }
+
+    /** Emits an empty, already-expired cookie under {@code name} so the browser drops it. */
+    private static void expire(HttpServletRequest request, HttpServletResponse response,
+                               String name) {
+        ResponseCookie cookie = trustCookie(name, "", request.isSecure(), Duration.ZERO);
+        response.addHeader("Set-Cookie", cookie.toString());
+    }
+
     private static String readCookie(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null) {
